The operator typing indicator depends entirely on a later event saying that typing stopped. If that event never arrives, for example because the connection dropped, the visitor sees the operator as typing indefinitely. Let a consumer ask for the typing state to fall back to not typing once a chosen time passes without a newer typing event. The existing typing stream must behave as it does today.

observeTyping turns the OPERATOR_TYPING event stream into booleans: it filters by engagement and sender, scans with latestByClock, maps through parseTyping and drops repeated values. Nothing in that chain knows about time. Once a typing event has produced true, only another event can produce false. If the stop event is lost, the last value stays true for as long as the subscription lives, and the indicator stays on with it.

I want expiry to be something a consumer opts into, because a sensible duration depends on how often operators' clients repeat the typing event, which this code does not tell me. Building a fixed limit into observeTyping would change what its current subscribers receive, so I leave its results alone and add observeTypingWithExpiry, which takes a duration and a TimeUnit. Both need the same filtering and ordering, so that part moves into a private latestTypingEvents and each public method finishes the chain its own way. Using the timeout operator would be wrong here: it ends the stream with an error, whereas an expired indicator should simply turn off and be able to turn on again.

The expiry itself fits switchMap. A typing event yields true followed by a delayed false, and a newer event replaces the pending timer, so continued typing extends the period. The subtle part is scan, which emits its accumulator for every incoming event. When a stale event arrives, latestByClock probably hands back the event it already held, and that repeat would restart the timer or even bring back true after expiry. Comparing consecutive events by reference before switchMap discards such repeats, while a distinct newer event still passes even if its typing value is the same.

Take an expiry of five seconds and a single event with typing true at clock 10. Today the subscriber gets true and nothing more. With the new method it gets true, then false five seconds later. If a second typing event with clock 11 arrives after three seconds, the final distinctUntilChanged hides the second true, and false comes at eight seconds instead. If a late event with clock 9 arrives at six seconds, it should produce nothing, since the held event is the same object. An explicit stop event gives false at once and starts no timer.

Tests should pin those sequences with virtual time, which works by replacing the computation scheduler, since Observable.timer uses it by default. That also means the expiry value arrives on a computation thread, so a consumer touching the UI has to switch threads itself. If the source completes while a timer is pending, completion waits for that timer and its false, which suits an indicator; an error still passes through immediately. A test for observeTyping should confirm that a lone true is still never followed by a timed false. The comment about missing keys needs adjusting too, because the typing key is now read after latestTypingEvents rather than inside the same chain.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -72,15 +73,47 @@
     }
 
     public Observable<Boolean> observeTyping(VisitorManager2 visitorManager, String engagementId, final String senderId) {
+        return latestTypingEvents(visitorManager, engagementId, senderId)
+                .map(ChatService::parseTyping)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observes typing like observeTyping, but falls back to false when no newer typing event
+     * arrives within the given time. The fallback is emitted on the computation scheduler.
+     */
+    public Observable<Boolean> observeTypingWithExpiry(
+            VisitorManager2 visitorManager,
+            String engagementId,
+            final String senderId,
+            final long expiry,
+            final TimeUnit unit) {
+        return latestTypingEvents(visitorManager, engagementId, senderId)
+                // A stale event makes scan repeat the one it holds, which must not restart the timer.
+                .distinctUntilChanged((previous, current) -> previous == current)
+                .switchMap(json -> typingUntilExpired(json, expiry, unit))
+                .distinctUntilChanged();
+    }
+
+    private static Observable<Boolean> typingUntilExpired(final JSONObject json, long expiry, TimeUnit unit)
+            throws JSONException {
+        if (!parseTyping(json)) {
+            return Observable.just(false);
+        }
+        return Observable.timer(expiry, unit)
+                .map(tick -> false)
+                .startWithItem(true);
+    }
+
+    private static Observable<JSONObject> latestTypingEvents(VisitorManager2 visitorManager, String engagementId, final String senderId) {
         final BiFunction<JSONObject, JSONObject, JSONObject> newTyping = ChatService::latestByClock;
-        // A missing engagement_id, sender, id, clock or typing key raises a JSONException that
-        // ends the stream with an error instead of skipping the event.
+        // A missing engagement_id, sender, id or clock key raises a JSONException that ends the
+        // stream with an error instead of skipping the event. The same goes for a missing typing
+        // key once the event is parsed downstream.
         return visitorManager.eventStream(VisitorManager2.VisitorEvent.OPERATOR_TYPING)
                 .filter(json -> isSameEngagement(engagementId, json))
                 .filter(json -> isFromSender(senderId, json))
-                .scan(newTyping)
-                .map(ChatService::parseTyping)
-                .distinctUntilChanged();
+                .scan(newTyping);
     }
 
     private static boolean isSameEngagement(String engagementId, final JSONObject json)
